When a splash network reports failure more than once, the walk through the sequence counts every report. The extra one skips to a further network while the previous one is still loading, or gives the host a second onError after the walk is already over. Failures are also handled on whatever thread the adapter reports them from.

Each network's failure should move the walk on at most once, a show whose networks all fail should end in exactly one onError, and the walk should continue on the main thread. A single failure reported there must behave as it does today.

The walk keeps its position in one field, index, and loadNext hands each adapter an SDKItemLoadListener whose onerror raises index and calls loadNext again. The only condition on that is session == round. This proves that the error belongs to the current show call, but says nothing about which network in the sequence it came from.

That gap is the cause of the problem. Any onerror from the live show counts as the failure of whichever network happens to be current. If an adapter answers twice, say because a load error is followed by its own timeout, the second answer is charged to the next network, which has not failed at all. I can't say which adapters do this, but ad callbacks of this kind are probably not guaranteed to fire once, and the walk shouldn't depend on it.

Take a sequence of three known networks, where the first reports onerror twice. Under the present lines the first report moves index from 0 to 1 and starts the second network. The second report still satisfies session == round, so index goes from 1 to 2 and the third network starts while the second is loading. Both now hold the same container and the same host listener. If the second network then fails honestly, index becomes 3 and the host gets onError although the third may be about to show.

The shorter case is worse for the host. With a single known network, the first onerror takes index to 1, the loop ends and S70002 goes out. A repeated onerror takes index to 2, the loop condition is false again, and the host hears S70002 a second time. The splash screen in this program passes its own listener to show, and it probably leaves for the next screen on onError, so a duplicate could start that transition twice.

The fix is to let each listener remember the position it was made for, and to accept its error only while index still equals that position. In the three-network example the repeated report carries step 0 while index is 1, so it is dropped and the second network keeps its turn. In the single-network example the duplicate carries step 0 while index is 1, which is sequence.length(), so exactly one S70002 is delivered.

For that the listener has to be created per entry. Today one listener is made before the loop, and the loop may then pass over unknown networks, so a position captured at that point could belong to an entry that was skipped. If entry 0 is unknown and entry 1 is known, the listener must say 1, not 0, or the only genuine failure would be thrown away and the walk would hang. Asking for the listener inside the loop, with the current index, gets this right.

I considered a boolean inside each listener that flips on the first onerror. It would stop a plain duplicate, but it adds a second piece of state beside index, and index already says which network the walk is waiting for. Comparing step with index covers a repeat straight after the first report and one that arrives several networks later with the same test. Raising round on every step would also invalidate old errors, but round is documented as counting show and destroy calls, and I don't want to blur that meaning.

The comparison is only reliable if checking and advancing happen without interruption. At present onerror does its work on the thread the adapter calls it from. Two reports on different threads could both see the same index before either raises it. A destroy on the main thread could also clear the listener between the round check and the final onError, and the next adapter would be started off the main thread with the host's activity and container.

So the body of onerror goes through a small helper that runs on the main looper. If the caller is already there it runs at once, so a failure reported on the main thread starts the next network inside the same call, as it does now. From any other thread it is posted to the existing handler, and both checks are made when the runnable runs, not when it is queued. An error that is waiting when destroy raises round is therefore discarded.

Posting unconditionally would be simpler, and fail already does that so that the host's onError arrives on the main thread. For onerror it would delay every ordinary step by a turn of the looper, and a caller that relies on the next network having started when onerror returns would see a difference. I'd rather keep that timing and change only the off-thread case.

An adapter that fails synchronously, before its load call has returned, still has to work. index already equals the entry's position when the adapter starts, so the error is accepted, the nested loadNext starts the next network or reports the end, and the outer call then returns because the entry was handled by a known adapter. It doesn't resume its own loop, so nothing is started twice.

I also want the agency switch apart from the loop. It becomes a method that answers true when a known adapter has taken the entry and false otherwise. The loop is then left with position and listener, which is where the mistake was, and passing over an unknown network is a plain false instead of a break that falls through to the increment. The adapter calls keep their arguments, and the log text for each entry stays as it is.

The comments need to follow. The header and the class description should say that only a network's first failure counts, the index field should say what it points at and that it belongs to the main thread, and the destroy comment should mention queued errors. What this doesn't address is a network that fails and later shows its ad anyway: show, click and close go from the adapter straight to the host's listener, and that is a separate question.

Tests should keep the listener given to the first adapter and call onerror twice, then check that the second network has started and the third has not. A one-entry sequence with a doubled onerror should yield a single S70002. An unknown entry ahead of a known one should still reach S70002 when the known one fails. Finally, an onerror from a background thread followed by destroy, before the main looper runs, should give the host nothing.

@@ -3,7 +3,8 @@
  * listener, posts the ad id to the sequence endpoint and, on the main looper, walks the returned
  * networks in order. The round counter ties each asynchronous answer to the show call that made
  * it. Server replies, failures and adapter errors compare their session with round, and are
- * ignored once a newer show or a destroy has raised it.
+ * ignored once a newer show or a destroy has raised it. Within one show an adapter error must
+ * also come from the network being waited for, so each network moves the walk on at most once.
  */
 package com.kc.openset;
 
@@ -37,8 +38,9 @@
  * The host's splash ad. show asks the ad platform for the splash sequence of adId
  * ([{advertisingAgency,key,token}], as for the reward cache) and walks it network by network
  * through the splash adapters, which report show, click and close to the host's listener; a
- * network's failure (SDKItemLoadListener.onerror) moves on to the next. A failed request, an empty
- * sequence or the last network failing ends in onError. destroy stops the walk.
+ * network's first failure (SDKItemLoadListener.onerror) moves on to the next, and any further one
+ * from the same network is ignored. A failed request, an empty sequence or the last network
+ * failing ends in a single onError. destroy stops the walk.
  */
 public class OSETSplash {
     /**
@@ -53,6 +55,10 @@
     private OSETListener listener;
     private JSONArray sequence;
     private String requestId;
+    /**
+     * Position in sequence of the network being waited for, or sequence.length() once none is
+     * left. Used on the main thread only.
+     */
     private int index;
     /** Counts show and destroy calls, so the answers of an earlier one are dropped. */
     private int round;
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Runs action on the main thread: at once if the caller is already there, otherwise through
+     * the handler.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * This is posted rather than called directly, so the host's onError runs on the main thread
      * and only for the live session.
      */
@@ -137,55 +155,77 @@
         });
     }
 
+    /**
+     * Makes the listener through which the network at position step reports its failure. Only the
+     * first onerror of the network being waited for advances index and resumes the walk, again
+     * only for the live session. A repeated or late one finds index past its step and is dropped.
+     */
+    private SDKItemLoadListener stepListener(final int session, final int step) {
+        return new SDKItemLoadListener() {
+            @Override
+            public void onLoad(String source) {
+            }
+
+            @Override
+            public void onerror() {
+                // Adapters may report from any thread. Both checks are made on the main thread,
+                // so an error queued before a destroy is dropped as well.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == round && step == index) {
+                            index++;
+                            loadNext(session);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** Hands item to the adapter of its network. Returns false if the network is unknown. */
+    private boolean startNetwork(JSONObject item, SDKItemLoadListener itemListener) {
+        String key = item.optString("key");
+        switch (item.optString("advertisingAgency")) {
+            case "baidu":
+                new BaiduAdapter().loadSplash(activity, requestId, key, adId, container, listener, itemListener);
+                return true;
+            case "chuanshanjia":
+                new TtAdHelper().loadSplashAd(activity, adId, requestId, key, container, listener, itemListener);
+                return true;
+            case "gromore":
+                new GroMoreAdManager().loadSplashAd(activity, adId, requestId, key, container, listener, itemListener);
+                return true;
+            case "sigmob":
+                new SigMobAdManager().loadSplash(activity, adId, requestId, container, key, listener, itemListener);
+                return true;
+            case "opendsp":
+                new AdItem().setAdSource("opendsp").showSplash(activity, requestId, key, adId, container, listener, itemListener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Starts the next network of the sequence; unknown networks are passed over. */
     private void loadNext(final int session) {
-        // One listener is made per step. Its onerror advances index and resumes the loop at the
-        // next entry, again only for the live session.
-        SDKItemLoadListener itemListener = new SDKItemLoadListener() {
-            @Override
-            public void onLoad(String source) {
-            }
-
-            @Override
-            public void onerror() {
-                if (session == round) {
-                    index++;
-                    loadNext(session);
-                }
-            }
-        };
-        // An entry whose advertisingAgency matches no case falls through and index advances. The
-        // first known network returns here and waits for its adapter's result.
+        // The listener is made per entry, so that it carries the position of the network it is
+        // given to. The first known network returns here and waits for its adapter's result.
         for (; index < sequence.length(); index++) {
             JSONObject item = sequence.optJSONObject(index);
-            String key = item.optString("key");
             Logger.info("ssAd-OSETSplash", "正在加载第" + index + "条数据 = " + item.optString("advertisingAgency"));
-            switch (item.optString("advertisingAgency")) {
-                case "baidu":
-                    new BaiduAdapter().loadSplash(activity, requestId, key, adId, container, listener, itemListener);
-                    return;
-                case "chuanshanjia":
-                    new TtAdHelper().loadSplashAd(activity, adId, requestId, key, container, listener, itemListener);
-                    return;
-                case "gromore":
-                    new GroMoreAdManager().loadSplashAd(activity, adId, requestId, key, container, listener, itemListener);
-                    return;
-                case "sigmob":
-                    new SigMobAdManager().loadSplash(activity, adId, requestId, container, key, listener, itemListener);
-                    return;
-                case "opendsp":
-                    new AdItem().setAdSource("opendsp").showSplash(activity, requestId, key, adId, container, listener, itemListener);
-                    return;
-                default:
-                    break;
-            }
-        }
-        // Reached when every remaining entry was unknown or its adapter reported an error.
+            if (startNetwork(item, stepListener(session, index))) {
+                return;
+            }
+        }
+        // Reached when every remaining entry was unknown or its adapter reported an error. index
+        // is now sequence.length(), which no step equals, so the host is told only once.
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
     /**
-     * Raising round invalidates pending replies and adapter errors. Clearing the host references
+     * Raising round invalidates pending replies and adapter errors, including errors already
+     * queued for the main thread. Clearing the host references
      * keeps the shared instance from holding the activity.
      */
     public void destroy() {
